The coupon exchange dialog only reports back when an upgrade goes through. If the user closes the dialog, leaves it with the back key, or confirms and the server refuses the upgrade, the screen that opened it hears nothing and cannot tell these cases apart from a dialog that is still open. We want that screen to learn that the user declined, or that the upgrade failed, and for which coupon, so it can restore its selection or carry on with the original coupon. Screens that don't care must keep working unchanged, and the failure toast stays.

The exchange dialog has several endings and its listener hears about only one of them. Pressing close runs dialog.dismiss() and a tracking call, and the comment beside it says outright that the caller gets no result for a declined exchange. When the request fails, onRequestFailed dismisses the progress dialog and shows the server's message as a centred toast, and again the comment says the listener is never called. The interface has a single method, onExchange, so there is nowhere for the other outcomes to go.

That matters because several of the screens using this are coupon pickers. CouponPickedGeneralListFragment passes its adapter as the listener together with the id of the picked ticket, and CouponTicketPickUtil does much the same with a picked seller ticket. A picker that has paused on this question probably wants to settle back on the original coupon when the answer is no, and today it has no signal for that.

I could reuse onExchange with a null couponId to mean that nothing happened. The interface comment rules that out, because null already has a meaning there: the exchange reply came without an id. Folding a decline into the same value would make a successful upgrade with an odd reply look like a refusal, and existing implementations would start receiving calls they never got before. Separate methods keep each outcome unambiguous.

Two new abstract methods would break every class that implements the interface, and several fragments do. So both become default methods with empty bodies. Existing implementers compile as they are and behave as they do now, and the interface still has one abstract method, so it can still be written as a lambda. The module has to compile with a language level that allows default methods, which is probably the case already but should be checked.

I prefer two methods to one with a flag, since the cases call for different reactions. A decline is a choice and the screen can move on quietly. A failure means the user wanted the upgrade and did not get it, so a screen may want to refresh its coupons. Neither method carries the error text: the toast already shows it, and handing it over would invite a second message for the same failure.

For the decline, putting a call in the close button's click handler would not be enough. The back key also ends a cancelable Dialog, and it does so through cancel, not through that button. Registering a cancel listener and having the close button call dialog.cancel() sends both exits through one place. cancel() also dismisses the dialog, so what the user sees is the same. The confirm button keeps dismiss(), which does not fire the cancel listener, so accepting is never mistaken for declining. A comment there is worthwhile, because swapping the two calls would look harmless.

Take tempId "c1". Today pressing close makes the dialog disappear and the listener receives nothing; the back key gives the same silence. With the new lines each of them leads to onExchangeDeclined("c1"), once. If the user confirms and the server answers with the message "Coupon expired", today there is only the toast with that text. Afterwards the same toast appears and then onExchangeFailed("c1") runs. With a null listener both paths do exactly what they do today, because each call is guarded.

There is a small timing point. Dialog delivers its cancel callback as a message, so onExchangeDeclined runs just after the click handler has returned, not inside it. The tracking call after cancel() therefore still happens first. Also, a caller that sets its own cancel listener on the returned dialog would replace this one and lose the decline report. The pickers I know of ignore the returned dialog, so this costs them nothing, but the method comment should mention it.

Some comments would become wrong or incomplete. The method comment says tempId only comes back as the first argument of onExchange, which stops being true. The one on checkExchangeState should say that the new reports belong to the exchange dialog alone, so nobody expects a decline from a check that fails or that leads to a different dialog. I am leaving those other dialogs out: they do not offer an exchange, so declined would be a misleading word for closing them.

Tests should pin down that close and the back key each give one decline with the original id and no onExchange, that confirm gives no decline, and that a failed request shows the toast and reports one failure. A listener implementing only onExchange should pass through every path untouched, and a null listener should not crash on any of them.

@@ -72,7 +72,10 @@
 
     /**
      * Shows the current and upgraded amounts from info and returns the dialog already shown.
-     * tempId is never sent to the server; it only comes back as the first argument of onExchange.
+     * tempId is never sent to the server; it only comes back as the first argument of the listener's
+     * methods. The listener, which may be null, hears onExchangeDeclined when the user leaves with
+     * the close button or the back key, and onExchangeFailed when the request fails. The decline is
+     * reported by the dialog's cancel listener, so callers must not replace that listener.
      * storeId is used only in the click event, while the request uses info.getStoreId().
      */
     public static Dialog showExchangeDialog(Context context, TakeawayVipStateCheckModel.CouponUpgradeInfoModel info, String tempId, OnVipCouponExchangeListener listener, String storeId) {
@@ -95,12 +98,19 @@
         binding.container.addView(startBinding.getRoot());
         Dialog dialog = createBaseDialog(context, binding.getRoot());
         dialog.show();
-        // Closing does not call the listener, so the caller gets no result for a declined
-        // exchange.
+        // Runs for the back key as well as for the close button, so every way of declining is
+        // reported from this one place.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onExchangeDeclined(tempId);
+            }
+        });
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses the dialog, and unlike dismiss() it fires the cancel
+                // listener above.
+                dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,6 +118,8 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so accepting the exchange is never
+                // reported as declining it.
                 // The dialog closes before the request starts; the activity's progress dialog
                 // covers the wait until either callback dismisses it.
                 dialog.dismiss();
@@ -145,9 +157,13 @@
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
                         ((BaseActivity) context).dismissProgressDialog();
-                        // On failure the server's message is shown as a centered toast and the
-                        // listener is never called.
+                        // On failure the server's message is shown as a centered toast. The
+                        // listener only learns which coupon was not upgraded, so it has no need to
+                        // show the message again.
                         ToastManager.showCenterToast(response.errorMessage().getMsg());
+                        if (listener != null) {
+                            listener.onExchangeFailed(tempId);
+                        }
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -391,7 +407,9 @@
 
     /**
      * Entry point. couponModelId is sent to the server and is also passed on as tempId, so it
-     * becomes oldCouponId in onExchange. The progress dialog stays up until either callback runs.
+     * becomes oldCouponId in the listener's methods. The progress dialog stays up until either
+     * request callback runs. Only the exchange dialog reports to the listener: it hears nothing when
+     * the check itself fails or leads to one of the other dialogs.
      */
     public static void checkExchangeState(Context context, String storeId, String couponModelId, OnVipCouponExchangeListener listener) {
         BaseActivity activity = (BaseActivity) context;
@@ -446,11 +464,28 @@
 
 
     /**
-     * oldCouponId is the couponModelId given to checkExchangeState. couponId is the id from the
-     * exchange reply, or null when the reply lacks it.
+     * Receives the outcome of the exchange dialog. In every method oldCouponId is the couponModelId
+     * given to checkExchangeState, or the tempId given to showExchangeDialog. Only onExchange has to
+     * be implemented; the other methods do nothing by default.
      */
     public interface OnVipCouponExchangeListener {
+        /**
+         * The exchange succeeded. couponId is the id from the exchange reply, or null when the
+         * reply lacks it.
+         */
         void onExchange(String oldCouponId, String couponId);
+
+        /**
+         * The user left the dialog without confirming, so no exchange was requested.
+         */
+        default void onExchangeDeclined(String oldCouponId) {
+        }
+
+        /**
+         * The user confirmed but the request failed. The error message has already been shown.
+         */
+        default void onExchangeFailed(String oldCouponId) {
+        }
     }
 
 
